A load started with a message puts up a progress dialog on the Activity that launched it, but nothing ties the dialog to that Activity's life. If the screen is rotated or closed while the load is running, the Activity goes away with the dialog still open. Its window leaks, and the task keeps pointing at a dialog that can no longer be dismissed safely. The dialog should go away with its Activity, and the task should stop referring to it. The load itself should still run to its end and deliver its result as it does now.

When a message is set and the context is an Activity, `start()` builds a `ProgressDialog`, makes it indeterminate and cancelable, and calls `show()`. After that the dialog belongs to nobody in particular. The worker is started, and the dialog is left for whatever runs when the load ends. No line around `show()` reacts to the Activity ending first, and a background load easily outlives a screen that the user rotates or leaves.

A dialog's window hangs on its Activity's window token. When the Activity is destroyed with the dialog still up, Android removes that window by force and logs it as leaked. The public `progressDialog` field still holds the wrapper, though. `DialogHandler` reads that field, probably to dismiss the dialog when the result arrives, and dismissing a dialog whose window is already gone can throw on some platform versions. So both the visible dialog and the reference to it need cleaning up, at the moment the Activity dies.

One way is to ask every screen to dismiss the dialog from its own `onDestroy`. Tasks are created in activities, click listeners and other helpers, so that would spread the same duty widely, and forgetting it once would bring the leak back. This class shows the dialog and knows which Activity it used, so the cleanup belongs here. `Application.ActivityLifecycleCallbacks` lets it learn of the destruction without any caller changing. `onActivityDestroyed` is dispatched from within the Activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismiss at that point is in time.

I want a small private class, `ProgressGuard`, that implements both the lifecycle callbacks and `DialogInterface.OnDismissListener`. The second half matters as much as the first. The application object holds registered callbacks strongly, and the guard holds the Activity, so a guard that stayed registered after an ordinary finish would pin the task and the screen longer than needed. Unregistering in `onDismiss` covers normal completion and also a user pressing back, because `cancel()` on a dialog goes through dismissal. The destroy path unregisters explicitly as well, since dismissing a dialog that is already closed sends no second notification. Unregistering twice is harmless.

Order inside the `try` is important. The dismiss listener goes on before `show()`, but the guard is registered only after `show()` returns. If showing throws, for instance because the Activity is already gone, control passes to the existing `catch`, the error is printed as today, and no callback is left behind in the application. The guard also keeps its own `ProgressDialog` reference, taken when it is built, so it does not depend on what later happens to the wrapper's `dialog` field.

Lifecycle callbacks fire for every Activity in the process, so the guard has to compare identity. It clears `progressDialog` only if the field still holds the wrapper it was made for; if the same task were started again and had put up a newer dialog, the old guard must not wipe out the newer reference. A null `progressDialog` is not a new state for readers of the field, since a task with no message never has one. `DialogHandler` therefore most likely copes with null already, but I should check that.

Take the task in `LocalShowActivity`, which sets the message "打开目录...", and rotate the device while it runs. Under the present lines the old Activity is destroyed with the dialog open, and `progressDialog` still refers to it when the result comes in. With the guard, `onActivityDestroyed` receives that same Activity, unregisters, sets `progressDialog` to null and dismisses the dialog. If some other Activity is destroyed instead, the identity check fails and the dialog stays up exactly as before.

I deliberately leave the load alone. `WorkerThread` compares `threadId` with its own id, so resetting that field would probably discard the result, but some of these tasks register users or confirm actions, and silently losing their outcome is a different decision. The guard touches neither `threadId` nor the callbacks. The one platform requirement is API level 14 for the lifecycle callbacks, which has to be confirmed against the minimum the app declares.

A test should start a task with a message on an Activity, destroy it before the worker ends, and check that the dialog is no longer showing, that `progressDialog` is null and that the success callback still fires. A second should destroy an unrelated Activity and find the dialog still showing. A third should dismiss the dialog normally, let the looper run, and confirm that a later destroy no longer reaches the guard.

@@ -2,14 +2,18 @@
  * Holds the callbacks, listener and optional progress message for one background load, and start()
  * launches it. If a message is set and the context is an Activity, start() first shows an
  * indeterminate, cancelable ProgressDialog wrapped in a CancelListener. It then starts a
- * WorkerThread that is given this task. Both DialogHandlers use the no-argument Handler
+ * WorkerThread that is given this task. If the Activity is destroyed first, the dialog is dismissed
+ * and the load finishes without it. Both DialogHandlers use the no-argument Handler
  * constructor, so they bind to the looper of the thread that constructs the task.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ralrofen.beautyleg.WorkerThread;
 
@@ -25,6 +29,9 @@
   public ErrorCallback errorCallback;
   public BaseRequestTask listener;
   public String message;
+  /**
+   * Null when no dialog was created, and again once the dialog's Activity has been destroyed.
+   */
   public CancelListener progressDialog;
   public final DialogHandler successHandler;
   public ResultCallback successCallback;
@@ -60,7 +67,11 @@
             ((ProgressDialog) cancelListener.dialog).setMessage(str);
             ((ProgressDialog) cancelListener.dialog).setIndeterminate(true);
             ((ProgressDialog) cancelListener.dialog).setCancelable(true);
+            ProgressGuard guard = new ProgressGuard(activity, cancelListener);
+            ((ProgressDialog) cancelListener.dialog).setOnDismissListener(guard);
             ((ProgressDialog) cancelListener.dialog).show();
+            // Registered only after show() so that a failed show() leaves no callback behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(guard);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -73,4 +84,46 @@
       workerThread.start();
     }
   }
+
+  /**
+   * Takes the progress dialog down together with its Activity. It stays registered with the
+   * application only until the dialog is dismissed or the Activity is destroyed.
+   */
+  private final class ProgressGuard
+      implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+    private final Activity activity;
+    private final CancelListener shown;
+    private final ProgressDialog dialog;
+
+    ProgressGuard(Activity activity, CancelListener shown) {
+      this.activity = activity;
+      this.shown = shown;
+      this.dialog = (ProgressDialog) shown.dialog;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == this.activity) {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A later start() may already have stored a newer dialog, which must be kept.
+        if (LoadingTask.this.progressDialog == this.shown) {
+          LoadingTask.this.progressDialog = null;
+        }
+        this.dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    // The remaining lifecycle events do not affect the dialog.
+    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+  }
 }
